The click handler for a grid photo decides whether to select or deselect by looking at whether the check mark is visible. It never checks whether the photo is already in the selected list. If the mark and the list disagree, a second click adds a second entry for the same photo. That entry then inflates the "n/9" count and uses up one of the nine slots. Deselecting afterwards removes only one copy.

Each photo should appear at most once in the selection, and deselecting should clear it completely. The limit of nine should also be stated in one place, not as separate 10 and "/9" literals.

Today `onClick` branches three ways. If `holder.check` is neither `GONE` nor `INVISIBLE`, the mark is hidden and the album's `checked` flag cleared. A loop then walks the selected list and removes the first `AlbumPhoto` whose `imageId` equals `"" + photoID`. If the list already holds 10 or more entries, the limit label shakes. Otherwise the mark is shown and its flag set, and a fresh `AlbumPhoto` with that ID is inserted at index 0. Every click ends by writing `size() - 1 + "/9"` into the count label and passing `size() - 1` to `updateSelectedCount`.

The problem is in the selecting branch. It trusts the check mark completely and never asks whether the photo is already in the list. The mark is a property of a recycled view holder. The selected list is shared state of the album view and can probably be changed from elsewhere, for instance through the selected-pictures adapter. When the two drift apart, clicking a photo whose mark is hidden inserts a duplicate. Every later count then counts that photo twice.

A concrete case: the list is photo 5 plus the trailing entry, so size 2 and the label reads "1/9". The mark on photo 5 is hidden although the entry is there. Clicking photo 5 today inserts a second entry, giving a list of size 3 and a label of "2/9". Clicking again to deselect removes only the first match, because the loop breaks. That leaves size 2, the label at "1/9", and no visible mark anywhere for the photo that still sits in the upload list.

With my change, the first click finds photo 5 at index 0 and adds nothing. It only shows the mark and sets the flag, so the label stays "1/9". The deselect click then removes every entry for photo 5, leaving size 1 and "0/9". The mark, the flag and the list agree again.

I keep the check mark's visibility as the signal for which direction to go. The album's `checked` list would be the other candidate. But I only ever write to it here, and I don't want to depend on what its elements look like when read back. Visibility is also what the user sees, so toggling from it matches the user's intent. What changes is that both directions consult the list itself.

The lookup goes into one helper that both branches share. It returns the index of the first entry whose `imageId` equals `"" + photoID`, or -1. It keeps the present bound: it stops before the last entry, so the last entry is never compared. Every count in the handler also subtracts one from the size. So the last slot is probably a fixed trailing entry rather than a picked photo, and I must not start matching or removing it. I also give that "size minus one" a single home in a small counting helper. That way the bound of the search and the number shown to the user cannot disagree.

In the deselecting branch, I repeat the lookup and remove until it returns -1, instead of breaking after the first hit. Stale duplicates that were already created are cleaned up on the next deselect. For a normal list with exactly one entry per photo, the result is the same as today: that one entry is removed. If nothing matches, the list is left alone and the adapter is still notified, as before. Each removal shrinks the list, so the counting helper's bound shrinks with it and the loop cannot run past the end.

For the limit, I introduce a private constant of 9. I rewrite the guard as "selected count is at least the constant", where the count is the list size minus one. That is exactly today's `size() >= 10`. The label becomes the count, a slash and the constant, which produces the same text as today, for example "9/9" for a full list. The value handed to `updateSelectedCount` is the same number, computed once and reused, after the branch has changed the list, just as now. The constant is private, and the class is package-private, so no outside code can depend on it.

Some things stay as they are. The constructor signature stays, so `AlbumGridAdapter` keeps creating one listener per bound cell with `this, holder, i, photoID`. The animations, the new entry's `type` of 1 and `progress` of 0, and insertion at the front of the list are unchanged. The lookup still calls `imageId.equals` directly, as the current loop does. I add no new failure mode there, nor a guard that the existing code does not have.

The comments need updating. The header says a new `AlbumPhoto` is always added and "the matching" one removed. Both statements become inaccurate, so I reword them to say that no duplicate is added and that every matching entry is removed. The note about the loop stopping one short moves onto the lookup helper, where that behaviour now lives. The note on the limit branch is reworded in terms of the constant.

A test should pin down four cases. First, clicking an unmarked photo that already has an entry leaves the list size unchanged and shows the mark. Second, a list holding two entries for one ID loses both on a deselect click. Third, with ten entries an unmarked click adds nothing and the label still reads "9/9". Fourth, the last entry of the list is never removed even when its `imageId` happens to match.

@@ -1,8 +1,9 @@
 /*
  * Toggles one grid photo in or out of the view's selection list, with the check mark's visibility
- * deciding the direction. A visible mark is hidden, its checked flag cleared and the matching
- * AlbumPhoto removed by image ID. Otherwise a new AlbumPhoto is added at the front and its mark
- * shown, unless the list already has 10 entries, in which case the limit label shakes instead.
+ * deciding the direction. A visible mark is hidden, its checked flag cleared and every matching
+ * AlbumPhoto removed by image ID. Otherwise the mark is shown and a new AlbumPhoto is added at the
+ * front unless one with the same image ID is already listed, and unless the selection is already at
+ * MAX_SELECTED, in which case the limit label shakes instead.
  * Every click ends by rewriting the count label and the selected count.
  */
 package unnamed;
@@ -15,6 +16,11 @@
  * 给每个图片添加监听
  */
 final class AlbumPhotoClickListener implements View.OnClickListener {
+
+    /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_SELECTED = 9;
 
     private AlbumGridAdapter adapter;
 
@@ -46,26 +52,21 @@
             this.holder.check.setVisibility(View.GONE);
             WeShopAlbumView.getCurrentAlbum(this.adapter.view).checked.set(this.position, false);
 
-            // 找到当前选中的图片并删除
-            for (int m = 0; m < WeShopAlbumView.getSelectedPics(this.adapter.view).size() - 1; m++)
-            {Boolean same = ((AlbumPhoto) WeShopAlbumView.getSelectedPics(this.adapter.view).get(m)).imageId.equals("" + this.photoID);
-                // Only the first entry whose imageId equals the ID as a string is removed. The
-                // loop stops one short of the list's end, so the last entry is never compared.
-                if (same) {
-                    // 删除上传列表中相应的记录
-                    WeShopAlbumView.getSelectedPics(this.adapter.view).remove(m);
-                    break;
-                }
+            // 找到当前选中的图片并删除，重复的记录一并删除
+            int index;
+            while ((index = this.indexOfSelected()) >= 0) {
+                // 删除上传列表中相应的记录
+                WeShopAlbumView.getSelectedPics(this.adapter.view).remove(index);
             }
 
             WeShopAlbumView.getSelectedAdapter(this.adapter.view).notifyDataSetChanged();
         }
 
         // 已达到可选数量上限
-        else if (WeShopAlbumView.getSelectedPics(this.adapter.view).size() >= 10) {
+        else if (this.selectedCount() >= MAX_SELECTED) {
 
-            // The counted total is the list size minus one, so 10 entries read 9/9 and block
-            // further picks.
+            // The counted total is the list size minus one, so with MAX_SELECTED at 9 a list of
+            // 10 entries reads 9/9 and blocks further picks.
             WeShopAlbumView.getLimitView(this.adapter.view).startAnimation(
                     WeShopAlbumView.getShakeAnimation(this.adapter.view));
         }
@@ -78,21 +79,49 @@
             this.holder.check.startAnimation(WeShopAlbumView.getCheckAnimation(this.adapter.view));
             WeShopAlbumView.getCurrentAlbum(this.adapter.view).checked.set(this.position, true);
 
-            // 构造对象并添加
-            AlbumPhoto photo = new AlbumPhoto();
-            photo.imageId = "" + this.photoID;
-            photo.type = 1;
-            photo.progress = 0;
-            WeShopAlbumView.getSelectedPics(this.adapter.view).add(0, photo);
+            // 已在上传列表中则不重复添加
+            if (this.indexOfSelected() < 0) {
+
+                // 构造对象并添加
+                AlbumPhoto photo = new AlbumPhoto();
+                photo.imageId = "" + this.photoID;
+                photo.type = 1;
+                photo.progress = 0;
+                WeShopAlbumView.getSelectedPics(this.adapter.view).add(0, photo);
+            }
 
             // 刷新GridView
             WeShopAlbumView.getSelectedAdapter(this.adapter.view).notifyDataSetChanged();
         }
 
         // 给选中文本框中赋值
-        WeShopAlbumView.getCountView(this.adapter.view).setText(WeShopAlbumView.getSelectedPics(this.adapter.view).size() -1 + "/9");
+        int count = this.selectedCount();
+        WeShopAlbumView.getCountView(this.adapter.view).setText(count + "/" + MAX_SELECTED);
 
         // 更新已选数量
-        WeShopAlbumView.updateSelectedCount(this.adapter.view, WeShopAlbumView.getSelectedPics(this.adapter.view).size() - 1);
+        WeShopAlbumView.updateSelectedCount(this.adapter.view, count);
+    }
+
+    /**
+     * 已选图片数量，上传列表的最后一项不计入
+     */
+    private int selectedCount() {
+
+        return WeShopAlbumView.getSelectedPics(this.adapter.view).size() - 1;
+    }
+
+    /**
+     * 在上传列表中查找当前图片，返回第一条 imageId 相同的记录位置，找不到时返回 -1。
+     * 查找在列表末尾前一项停止，最后一项从不参与比较。
+     */
+    private int indexOfSelected() {
+
+        String id = "" + this.photoID;
+        for (int m = 0; m < this.selectedCount(); m++) {
+            if (((AlbumPhoto) WeShopAlbumView.getSelectedPics(this.adapter.view).get(m)).imageId.equals(id)) {
+                return m;
+            }
+        }
+        return -1;
     }
 }
